The cut task reports progress that has nothing to do with how far the cut has got. The value comes from the clip's on-screen width, so it can pass 100 and still reads as half done once the cut has finished. If setting a selection throws, the task stays RUNNING for good and getError still returns null. The two steps also re-read the toolbar selection each time, so they may not work from the same range. Progress should show the share of steps finished, failures should be visible through the task, and both steps should use one selection.

Today prepareSelection sets `step = 1` right at the start and moves it to `step = 2` between its two steps. getProgress turns that marker into a number taken from `owner.editor.clip.getWidth()`: half the width in step 1 and half plus 50 in step 2. The width is a display measure and has no link to the amount of work done. With a width of 200 the task reports 100 while step 1 has barely begun, then 150. With a width of 1000 it reports 500 and then 550. Nothing changes `step` after step 2, so a finished cut keeps reporting width/2 + 50 for as long as anyone polls it.

The marker is also wrong in time. `step = 1` is written before step 1 runs, so the progress value describes a step that has started, not one that has finished. A poller sees its number jump at the start of the work instead of as pieces of the work end.

For progress I want a plain percentage of finished steps. The method has exactly two steps, so I add a `STEP_COUNT` constant of 2 and a `completedSteps` counter. getProgress returns `completedSteps * 100 / STEP_COUNT`. Before any step finishes that is 0, after step 1 it is 50, and after step 2 it is 100, whatever the clip width is. I considered keeping the `step` field and mapping 1 to 50 and 2 to 100. That would keep the off-by-one-phase problem, because `step` names the step being started. A counter that goes up only after a step has run is the honest value. Nothing else reads `step`, so I drop it.

Cancellation has to fit in. stop only writes CANCELLED, and prepareSelection checks it before each step. I increase the counter only when the state is not CANCELLED after the step, so a cut cancelled between steps stays at 50 and does not claim completion. When there is nothing to cut, because the selection is null or its length is not above 1, both steps are skipped. In that case I set the counter straight to STEP_COUNT so progress reads 100 and agrees with the DONE state that follows. The counter and the new error field are volatile, like `state`. getProgress and getError are read from another thread while prepareSelection runs on the worker, and the old non-volatile `step` could have been seen stale there.

The second weakness is failure handling. If `clip.setSelection` or the TimeRange constructor throws, the exception leaves prepareSelection, the final `state = ProcessState.DONE` never runs, and the task stays RUNNING forever. getError is hard-coded to return null, so anything watching the Task has no way to learn why the cut stalled. I wrap the body in a try block. A RuntimeException is stored in `error` and then rethrown, and a finally block moves the state to DONE unless it is CANCELLED. I rethrow rather than swallow because CutRunnable calls prepareSelection directly on the worker thread. Whatever happens there with an escaping exception today should keep happening. The only new facts are that the state leaves RUNNING and that getError returns the cause. I do not invent a separate failure state. The only ProcessState values this class uses are IDLE, RUNNING, CANCELLED and DONE, and a non-null getError next to DONE is how the Task interface already offers to report a failure. prepareSelection also clears `error` and resets the counter at its start, so a second run does not report an old failure or old progress.

The third weakness is that every condition and bound calls `owner.editor.host.getToolbarController().getSelection()` again. Step 1 changes the clip's selection through `clip.setSelection`. If the toolbar's selection follows the clip's, which is probably so given how the two are wired, step 2 reads the range that step 1 just set and not the one the user chose. Even if they are separate, the user can change the toolbar selection while the worker runs. I read the selection once into a local TimeRange, check it for null and length, and take the start and end for both steps from that one value. This is not about saving calls. The cut is only correct if the tail and the head are measured from the same selection. prepare, which builds the undo step, reads the selection before the task starts, so it stays as it is.

The step conditions themselves stay the same: `owner.editor.clip.getLength() - end > 1` for the tail and `start > 1` for the head, with the same TimeRange bounds. Take a clip of length 100 and a selection from 20 to 59. Today step 1 sets 60..99 and step 2 sets 0..19. Progress along the way is width/2 and width/2 + 50, and it stays at the second value afterwards. After the change the same two ranges are set. Progress reads 0, then 50 once 60..99 is set, then 100 once 0..19 is set, and the state becomes DONE.

Now take the same clip where `setSelection` throws during step 1. Today the exception escapes, the state stays RUNNING, getProgress keeps reporting width/2 and getError returns null. After the change the exception is still thrown out of prepareSelection. The state is DONE, getProgress reads 0, and getError returns that exception.

A few comments become false and need new text. The class header says prepareSelection moves `state` and `step`. The comment inside getProgress describes the width formula. The header also says nothing about errors. The comments on the two steps stay because their conditions do not change, and I move them into the new block as they are. I only re-indent them and point them at the local selection.

Callers keep working. CutClickListener only constructs the task and calls prepare, and both are untouched. CutRunnable calls prepareSelection, which keeps its signature and still lets a RuntimeException reach it. Checked exceptions cannot come out of this body, so catching RuntimeException covers everything that could escape before except an Error.

A test should fix four things. On a 100-sample clip with a 20..59 selection, progress should read 0, then 50, then 100, and the ranges set should be 60..99 and 0..19. A stop call after step 1 should leave progress at 50 and the state at CANCELLED. A null selection should give 100 and DONE. A throwing `setSelection` should give DONE, a non-null getError and a rethrown exception. A further case should change the toolbar selection during step 1 and check that step 2 still uses the original start.

@@ -1,7 +1,8 @@
 /*
  * Does the work of a cut and reports it as a Task. prepareSelection runs on the worker thread and
- * moves state and step, which getState and getProgress read. As an EffectInterface, prepare builds
- * the undo step before the work starts. stop sets CANCELLED, and prepareSelection checks it
+ * moves state, the count of finished steps and the error, which getState, getProgress and getError
+ * read. Both steps work from one reading of the toolbar selection. As an EffectInterface, prepare
+ * builds the undo step before the work starts. stop sets CANCELLED, and prepareSelection checks it
  * between its two steps.
  */
 package ru.syleno.audio.audioeditor.controls.actions;
@@ -17,13 +18,27 @@
 final class CutTask
 implements Task, EffectInterface
 {
+    /**
+     * Number of steps prepareSelection goes through. getProgress reports the share of them that
+     * is finished.
+     */
+    private static final int STEP_COUNT = 2;
+
     private CutClickListener owner;
     /**
      * volatile so that a CANCELLED written by stop on another thread is seen by prepareSelection
      * between steps.
      */
     private volatile int state;
-    private int step;
+    /**
+     * Steps finished so far, whether or not they had work to do. volatile because getProgress
+     * reads it from another thread.
+     */
+    private volatile int completedSteps;
+    /**
+     * The failure that ended prepareSelection, or null. volatile for the same reason.
+     */
+    private volatile Exception error;
 
     CutTask(CutClickListener clickListener)
     {
@@ -34,50 +49,70 @@
     public final void prepareSelection()
     {
         state = ProcessState.RUNNING;
-        step = 1;
+        completedSteps = 0;
+        error = null;
 
-        if (owner.editor.host.getToolbarController().getSelection() != null && owner.editor.host.getToolbarController().getSelection().getLength() > 1)
+        try
         {
-            // Step 1 runs when more than one sample lies after the selection, and it sets the tail
-            // from end+1 to the last sample. A clip of length 100 with a selection ending at 59
-            // gives 60..99.
-            if (state != ProcessState.CANCELLED && owner.editor.clip.getLength() - owner.editor.host.getToolbarController().getSelection().getEnd() > 1)
+            // The selection is read once, so both steps take their bounds from the same range even
+            // if the toolbar selection changes while the cut runs.
+            TimeRange selection = owner.editor.host.getToolbarController().getSelection();
+
+            if (selection != null && selection.getLength() > 1)
             {
-                owner.editor.clip.setSelection(new TimeRange(owner.editor.host.getToolbarController().getSelection().getEnd() + 1, owner.editor.clip.getLength() - 1));
+                // Step 1 runs when more than one sample lies after the selection, and it sets the
+                // tail from end+1 to the last sample. A clip of length 100 with a selection ending
+                // at 59 gives 60..99.
+                if (state != ProcessState.CANCELLED && owner.editor.clip.getLength() - selection.getEnd() > 1)
+                {
+                    owner.editor.clip.setSelection(new TimeRange(selection.getEnd() + 1, owner.editor.clip.getLength() - 1));
+                }
+
+                if (state != ProcessState.CANCELLED)
+                {
+                    completedSteps = 1;
+                }
+
+                // Step 2 runs when the selection starts after 1, and it sets the head 0..start-1.
+                // A start of 20 gives 0..19.
+                if (state != ProcessState.CANCELLED && selection.getStart() > 1)
+                {
+                    owner.editor.clip.setSelection(new TimeRange(0L, selection.getStart() - 1));
+                }
+
+                if (state != ProcessState.CANCELLED)
+                {
+                    completedSteps = STEP_COUNT;
+                }
             }
-
-            step = 2;
-
-            // Step 2 runs when the selection starts after 1, and it sets the head 0..start-1. A
-            // start of 20 gives 0..19.
-            if (state != ProcessState.CANCELLED && owner.editor.host.getToolbarController().getSelection().getStart() > 1)
+            else
             {
-                owner.editor.clip.setSelection(new TimeRange(0L, owner.editor.host.getToolbarController().getSelection().getStart() - 1));
+                // Nothing to cut, so both steps count as finished.
+                completedSteps = STEP_COUNT;
             }
         }
-
-        if (state != ProcessState.CANCELLED)
+        catch (RuntimeException e)
         {
-            state = ProcessState.DONE;
+            // Kept for getError, and still thrown so the worker thread sees it as before.
+            error = e;
+            throw e;
+        }
+        finally
+        {
+            if (state != ProcessState.CANCELLED)
+            {
+                state = ProcessState.DONE;
+            }
         }
     }
 
     @Override
     public final int getProgress()
     {
-        if (step == 1)
-        {
-            // Progress comes from the clip width: half of it in step 1, and half plus 50 in step
-            // 2. A width of 200 gives 100, then 150. It is 0 before prepareSelection sets a step.
-            return owner.editor.clip.getWidth() / 2;
-        }
-    
-        if (step == 2)
-        {
-            return owner.editor.clip.getWidth() / 2 + 50;
-        }
-    
-        return 0;
+        // Progress is the share of finished steps in percent: 0 before the first step finishes,
+        // 50 after step 1 and 100 after step 2 or when there is nothing to cut. A cancelled cut
+        // keeps the value it had reached.
+        return completedSteps * 100 / STEP_COUNT;
     }
 
     @Override
@@ -96,7 +131,9 @@
     @Override
     public final Exception getError()
     {
-        return null;
+        // Null unless prepareSelection failed. The state is DONE in that case, unless the cut was
+        // cancelled.
+        return error;
     }
 
     @Override
